On the address search screen for a new post, every change to the text field starts a search straight away. Typing one word therefore asks for a search on each partial text, although the user only cares about the finished one. Typing should start a search only after the text has stayed unchanged for a short moment, a little under half a second. The keyboard search action and the request icon must still search immediately, and must not be followed by a repeat from typing. A search still waiting when the screen's view goes away should be dropped.

The callback given to MyTextWatcher calls viewModel.searchAddress with the full text of edt_address, and nothing stands between a change in the field and that call. MyTextWatcher is defined elsewhere, but it probably invokes the callback for each change, as a text watcher normally does. The keyboard search action and the imgReq click make exactly the same call, so the fragment treats a half-typed word and a deliberate request alike.

Take a user who types "park" into an empty field, one letter at a time. Under the present lines searchAddress is called four times, with "p", "pa", "par" and "park". If the user then presses the search key, a fifth call goes out, again with "park". Only the text "park" is of any interest, so most of those calls are wasted. If searchAddress makes a network request, which is likely but has to be checked in the view model, each wasted call also costs a round trip.

What separates the triggers is intent. Pressing the search key or the icon says that the text is ready, while a text change says only that it has moved. So I keep the two deliberate triggers immediate and make only the watcher wait. Each change cancels the waiting search and starts the wait again, and the search goes out when 400 ms pass without another change. With "park" typed at a normal pace, searchAddress is then called once, with "park", 400 ms after the last letter.

The deliberate triggers need one more step than a plain call. If the user types "park" and presses the search key 100 ms later, the typed search is still waiting, and it would send "park" a second time 300 ms afterwards. searchNow therefore removes the waiting callback before it sends the query, and that example ends in a single call. If the wait has already run out, the key or the icon still searches again with the same text. I leave that as it is, because pressing the icon again is a reasonable way to retry.

The waiting callback does not capture the text when it is scheduled. It calls sendQuery, which reads edt_address when it runs, so it always sends what the field holds at that moment. All three triggers now end in this one function, which also removes the repeated searchAddress expression. One Runnable instance held in a field is enough, and it is what lets removeCallbacks find the waiting search.

For the delay I considered postDelayed on edt_address itself, which would need no new imports. The trouble is cancelling it. Depending on the version of the fragment library, the view may already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A Handler on the main looper does not depend on attachment, and it runs the callback on the main thread, where the field has to be read. A coroutine with a delay would also work, but it needs a scope and a job to cancel, which is more machinery than one delayed call deserves.

Dropping the waiting search when the view ends matters because the handler belongs to the fragment and outlives the view. Without that step, leaving the screen within 400 ms of the last letter would still start a search whose result has no view to appear in. onDestroyView is the right place, since edt_address is assigned anew in each onCreateView. If the view is recreated and its text is restored, the watcher will probably fire again and start a fresh wait, so the query should not be lost.

A slow typist still causes intermediate searches. Someone who types "par", stops for a second and then adds "k" gets one search for "par" and one for "park", which is reasonable because the pause suggests that the user is looking at the results. Clearing the field still leads to a search with an empty string, only after the wait. I do not filter that case, because what the view model does with an empty query is its own decision.

The class comment describes the three triggers as equals, so it has to explain which ones search at once and which one waits. The comment above the watcher also becomes false, because the callback no longer reads the text itself. NewPostTest waits for Frg_SearchAddress as a screen. The class name and its constructor stay as they are, so that line is unaffected, but any test that types and expects a result at once would have to allow for the 400 ms.

A test should control the main looper's clock. It should pin down that several quick changes give one searchAddress call with the last text, and none before 400 ms have passed. It should also check that the search key and the icon each call searchAddress without the wait and that no second call follows. The last case to cover is destroying the view during the wait, after which no call should arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the address search screen for a new post. The query goes to NewPostViewModel.searchAddress
- * from three triggers: the text watcher, the keyboard search action and the request icon. After
- * that the fragment only reacts to the view model's LiveData. addressList rebuilds the list,
+ * from three triggers. The keyboard search action and the request icon search at once. The text
+ * watcher waits until the text has stayed unchanged for TYPING_PAUSE_MS, and its waiting search is
+ * dropped when one of the other two triggers fires or the view is destroyed. Once a query is sent,
+ * the fragment only reacts to the view model's LiveData. addressList rebuilds the list,
  * notFound switches between the empty message and the list, and searchAddressStatus switches
  * between the request icon and a progress bar.
  */
@@ -13,6 +15,8 @@
 import abr.sport.ir.loader.view.adapter.adapter_search_address
 import abr.sport.ir.loader.viewModel.newPost.NewPostViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
 
     private lateinit var edt_address:EditText
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search started by typing. It is kept as one instance so that a waiting run can be
+    // cancelled.
+    private val typedSearch = Runnable { sendQuery() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: FrgSearchAddressBinding = DataBindingUtil.inflate(inflater, R.layout.frg_search_address, container, false)
         // ViewModelProvider(this) scopes the view model to this fragment, so its state is not
@@ -45,14 +55,13 @@
         val recyclerView=root.recFrgSearchAddress
         edt_address =root.edtFrgAddressSearch
 
-        // The helper's callback reads the whole current text of the field, not only the changed
-        // part.
+        // The helper's callback only restarts the wait; the text is read when the search is sent.
         edt_address.addTextChangedListener(MyTextWatcher(EditorInfo.IME_ACTION_SEARCH,edt_address){
-            viewModel.searchAddress(edt_address.text.toString())
+            searchAfterPause()
         })
         edt_address.setOnEditorActionListener { _, actionId, _ ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                viewModel.searchAddress(edt_address.text.toString())
+                searchNow()
                 // Returning true consumes the search action; any other action returns false so the
                 // default handling still runs.
                 return@setOnEditorActionListener true
@@ -61,7 +70,7 @@
         }
 
         imgReq.onClick {
-            viewModel.searchAddress(edt_address.text.toString())
+            searchNow()
         }
         imgClose.onClick {
             findNavController().popBackStack()
@@ -101,4 +110,33 @@
 
         return root.root
     }
+
+    private fun searchAfterPause() {
+        // Each change restarts the wait, so a burst of changes ends in one search.
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchNow() {
+        // A typed search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch)
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        // Sends the whole current text of the field, not only the part that changed last.
+        viewModel.searchAddress(edt_address.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting search has to be dropped here.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the text must stay unchanged, in milliseconds, before typing alone starts a
+        // search.
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
